The comma-separated flag parsers for weekdays and hour periods break on input they should tolerate. A number outside the expected range, such as "8" for weekdays or "0" or "6" for hour periods, throws an ArrayIndexOutOfBoundsException that nothing catches. A space after a comma, as in "1, 3", makes the token fail to parse, and one bad token silently drops every token after it. Each token should be read on its own, with surrounding whitespace ignored. Tokens that are unusable or out of range should be logged and skipped, and the rest should still take effect.

Both parseSevenFlags and parseFiveFlags follow the same shape. They turn an empty input into the literal "null", split on commas, and loop over the tokens inside one try block that catches only NumberFormatException. In parseSevenFlags a token equal to 7 sets index 0, and any other number n sets index n directly. In parseFiveFlags a number n sets index n-1. Neither method checks that the computed index fits the array before writing to it.

The first consequence is a crash. If the weekdays string holds 9, parseSevenFlags runs flags[9] = true on a seven-element array. That throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so the catch does not handle it and it leaves the method. The same happens in parseFiveFlags for "0" (index -1), "6" (index 5) or any negative value. These strings come from configuration JSON: the callers pass json.optString("weekdays") and json.optString("hourPeriod") straight in. So a single unexpected number in remote data takes down the config parsing in its caller rather than being ignored.

The second consequence is silent data loss. Because the try wraps the whole loop, the first token that fails Integer.parseInt ends the loop, and every later token is dropped even if it is fine. The existing comments say this outright: flags set before the bad token are kept. The commonest way to hit it is whitespace. "1, 3" splits into "1" and " 3", and Integer.parseInt rejects the leading space. TextUtils.isEmpty and the "null" comparison also see the untrimmed token, so " null" would reach parseInt and fail in the same way.

Take parseFiveFlags with "1, 3" as an example. Today the first token sets flags[0], the second throws NumberFormatException, the catch logs it, and the result is [true, false, false, false, false]. After the fix the second token is trimmed to "3" and sets flags[2], giving [true, false, true, false, false]. For parseSevenFlags with "7,2,9" the current code sets indexes 0 and 2 and then throws out of the method on 9. The fixed code returns [true, false, true, false, false, false, false] and logs that 9 is out of range.

What I want is per-token handling. Each token is trimmed and parsed on its own. A token that is empty or "null" after trimming is skipped quietly, as it is now. A token that is not a number is logged and skipped, and the loop moves on. A number that maps outside the array is logged and skipped. Every valid token contributes no matter where it sits in the list.

Since both parsers need the same token handling, I'll write two small private helpers instead of duplicating the logic. The first, parseFlagNumber, trims the token, returns null for empty or "null", and otherwise tries Integer.parseInt. On NumberFormatException it logs through PictureLog.errorWithThrowable with the same "MTGrace" tag the methods use today and returns null. The second, markFlag, takes the array, the computed index and the raw token. If the index falls outside zero to flags.length minus one it logs through PictureLog.error, otherwise it sets the flag. That removes the outer try/catch from both public methods, and each loop becomes a short mapping from number to index: number == 7 ? 0 : number for seven flags, number - 1 for five.

I considered catching ArrayIndexOutOfBoundsException next to the existing catch. I reject it because it keeps the stop-at-first-error behaviour and uses an exception for a bounds check that is trivial to write explicitly. I also considered clamping out-of-range numbers into the array, but that would invent a weekday or hour period the data never asked for. Skipping is the only honest outcome. Returning an Integer rather than using a sentinel such as -1 avoids a real number like "-1" being confused with "nothing parsed". It also keeps the separate log messages for "not a number" and "out of range" meaningful.

The existing mappings stay exactly as they are. In parseSevenFlags a 0 still lands on index 0, the same slot as 7. I am not changing what 0 means, only guarding against values that fall past index 6. Values 1 through 6 map to their own index, and 7 still maps to 0. In parseFiveFlags 1 through 5 still map to 0 through 4. Empty or null input still becomes "null" through emptyAsNull, which the helper skips, so the result is still all false. The array sizes and the public signatures do not change, so CollectionConfig keeps compiling and gets the same arrays for every input that worked before.

There is one overflow edge in parseFiveFlags. number - 1 for Integer.MIN_VALUE wraps to Integer.MAX_VALUE. That is still caught by the index >= flags.length check, so the bounds test covers it without special handling. Tokens cannot be null because they come from String.split, so trim is safe to call on them.

The comments need updating along with the behaviour. The "Example" comment in parseSevenFlags and the parseFiveFlags comment both say a non-numeric token stops the loop, which will no longer be true. I'll rewrite them to say each token is trimmed and handled on its own. The Chinese mapping comments get a short note that out-of-range values are ignored. The file's header comment describes the parsers only as turning comma-separated numbers into flag arrays, so I'll extend it to say that blank, non-numeric and out-of-range tokens are skipped.

The change adds logging for the out-of-range case. I'll use PictureLog.error with a tag and a message string, the same two-string form already used in checkDiskCacheFile, so no new import is needed. The message includes the trimmed token so the bad value can be found in the config.

Tests should pin down the following. "7,2,9" in parseSevenFlags returns indexes 0 and 2 set without throwing. "0", "6" and "-1" in parseFiveFlags return all false without throwing. "1, 3" and " 1 ,3 " in parseFiveFlags set indexes 0 and 2. "x,3" in parseFiveFlags now sets index 2, where previously it set nothing. "2,x,4" in parseSevenFlags sets indexes 2 and 4, where previously only 2 was set. Empty string, null and " null " still give all false in both parsers. A check that "0" in parseSevenFlags still sets index 0 guards against accidentally changing the existing mapping.

@@ -1,7 +1,9 @@
 /*
  * Static checks and parsers for collection settings: range checks for GPS, camera position and
  * cache path that throw IllegalArgumentException, underscore-segment lookup for file names, and
- * parsers that turn comma-separated numbers into fixed-size boolean flag arrays.
+ * parsers that turn comma-separated numbers into fixed-size boolean flag arrays. In those parsers
+ * every token is trimmed and read on its own; blank, non-numeric or out-of-range tokens are
+ * skipped without affecting the other tokens.
  */
 package com.renvozo.library.mtpicturecollection.core.filename;
 
@@ -72,24 +74,32 @@
         // seven false values.
         value = emptyAsNull(value);
         String[] flagsStr = value.split(",");
-        // 7个boolean值，取值7时对应第0位，其余取值n对应第n位
+        // 7个boolean值，取值7时对应第0位，其余取值n对应第n位；超出范围的取值被忽略
         boolean[] flags = new boolean[]{false, false, false, false, false, false, false};
 
-        try {
-            for (String flag : flagsStr) {
-                // Example: "7,2" sets indexes 0 and 2. A non-numeric token stops the loop through
-                // the catch, but flags set before it are kept.
-                if (!TextUtils.isEmpty(flag) && !"null".equalsIgnoreCase(flag) && (Integer.parseInt(flag) == 7)) {
-                    flags[0] = true;
-                } else if (!TextUtils.isEmpty(flag) && !"null".equalsIgnoreCase(flag)) {
-                    flags[Integer.parseInt(flag)] = true;
-                }
+        for (String flag : flagsStr) {
+            // Example: "7, 2" sets indexes 0 and 2. Every token is trimmed and handled on its own:
+            // a non-numeric or out-of-range token is logged and skipped, and later tokens still count.
+            Integer number = parseFlagNumber(flag);
+            if (number == null) {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            PictureLog.errorWithThrowable("MTGrace", e);
+            int index = number == 7 ? 0 : number;
+            markFlag(flags, index, flag);
         }
 
         return flags;
+    }
+
+    /**
+     * 将取值对应的位置为true，超出数组范围时只记录日志.
+     */
+    private static void markFlag(boolean[] flags, int index, String flag) {
+        if (index < 0 || index >= flags.length) {
+            PictureLog.error("MTGrace", "Flag value out of range: " + flag.trim());
+            return;
+        }
+        flags[index] = true;
     }
 
     public static int normalizeCameraLocate(int preSelectedCamera) {
@@ -107,22 +117,35 @@
     public static boolean[] parseFiveFlags(String value) {
         value = emptyAsNull(value);
         String[] flagsStr = value.split(",");
-        // 5个boolean值，取值n对应第n-1位
+        // 5个boolean值，取值n对应第n-1位；超出范围的取值被忽略
         boolean[] flags = new boolean[]{false, false, false, false, false};
 
-        try {
-            for (String flag : flagsStr) {
-                if (!TextUtils.isEmpty(flag) && !"null".equalsIgnoreCase(flag)) {
-                    // Value n sets index n-1, e.g. "1,5" sets indexes 0 and 4. As above, a parse
-                    // error keeps the flags already set.
-                    flags[Integer.parseInt(flag) - 1] = true;
-                }
+        for (String flag : flagsStr) {
+            // Value n sets index n-1, e.g. "1, 5" sets indexes 0 and 4. As above, a non-numeric
+            // or out-of-range token is logged and skipped without affecting the others.
+            Integer number = parseFlagNumber(flag);
+            if (number != null) {
+                markFlag(flags, number - 1, flag);
             }
-        } catch (NumberFormatException e) {
-            PictureLog.errorWithThrowable("MTGrace", e);
         }
 
         return flags;
+    }
+
+    /**
+     * 解析单个取值（去除首尾空白），空值、"null"或非数字时返回null.
+     */
+    private static Integer parseFlagNumber(String flag) {
+        String trimmed = flag.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            PictureLog.errorWithThrowable("MTGrace", e);
+            return null;
+        }
     }
 
     public static String emptyAsNull(String text) {
